Binding a row in the exam analysis list searches the row's view tree again for every property it sets. The type label, the logo, the divider and the answer text are each looked up by id several times across `bindHolder`, and the nested list is looked up twice while a holder is built. This hides what each branch really does and repeats the search on every scroll. Each row should find its views once and reuse them, so that binding reads as plain assignments. What the user sees must stay exactly the same, including on recycled rows.

`bindHolder` starts by finding `tv_analysis_type` and keeping it in `typeView`, but it only uses that local to read the layout params. From then on it goes back to `holder.itemView!!.findViewById` whenever it needs a view, including for the same label when it assigns the params back, sets the visibility and sets the text. The logo, the divider and the answer label are treated the same way. Most of each line is therefore lookup code, and the part that differs between branches sits at the far right.

The cause is that the holder does not keep its row views. It already keeps its nested adapter in `mAdapter`, built once in `init`, so it already carries state for each row. Only the views are missing. The `init` block shows the same habit on a small scale: it finds `rv_analysis` once to set the layout manager and again to set the adapter.

I could hoist the lookups into locals at the top of `bindHolder`, extending what `typeView` already does. That would tidy the text, but every bind would still search the tree for each view. The views of a row do not change during the holder's life, so the holder is the right owner. I will give it four read-only properties: `typeView`, `lineView`, `logoView` and `answerView`. The nested list is needed only during `init`, so a local is enough there and a property would expose more than anyone uses.

Take a row at position 0 with a non-null `titleSize`, `examType` "3", `answer` "0" and `isTrue` "true". Today one bind performs eight lookups: four for the type label, one for the logo, one for the divider and two for the answer label. Afterwards the bind performs none, because the four views were found when the holder was created. The result is identical: the margin is `mDp59`, the logo is loaded, the label and divider are visible, and the answer reads "正确答案: 正确" in `mGreenColor`.

Now take a holder recycled from that row to position 5, with a null `titleSize`, `examType` "1", a null `answer` and a null `isTrue`. Both versions set the margin to `mDp25`, clear the logo drawable, hide the label and divider, set the label text to null, show "正确答案: " with nothing after it, and use `mYellowColor`. Because the properties point at the same view objects the repeated lookups return, the resets reach the recycled row just as they do now. I keep every condition and both branches of each `if` untouched.

Two details need care. The properties must be filled from the `itemView` constructor parameter, which is a non-null `View`, so the `!!` operators disappear along with the lookups. The other is timing: if an id were missing from the row layout, the failure would come when the holder is created instead of when it is first bound. The current code dereferences the type label and the answer label on every bind, the logo on every bind past position 0, and the divider in both branches of its check, so a layout without one of them already fails by its second row. No working layout is affected.

Nothing changes for users of the adapter. The activity that creates it passes itself as the context and then registers itself through `setExamAnalyListener`, and neither the constructor nor that method is involved. `mAdapter` on the holder keeps its name and type, and the nested adapter still gets its listener and its `setNotEditable(true, "1")` call before it is attached to the list.

A test should bind one holder twice, first as the position 0 row above and then as the position 5 row, and check the margin, logo drawable, visibilities, label text, answer text and colour after each bind. The second bind matters most, since stale state on a recycled row is where a slip in this kind of cleanup would show. It should also cover `examType` "3" with an answer other than "0", which must still read "正确答案: 错误".

@@ -48,7 +48,7 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: ExamAnswerInfo) {
 
-        val typeView = holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type)
+        val typeView = holder.typeView
 
         // The same LayoutParams object is edited here and assigned back further down, so the new
         // top margin reaches a recycled view.
@@ -59,46 +59,43 @@
         // position.
         if (position == 0) {
             mParams.topMargin = mDp59
-            ImageLoaderUtil.loadImage(context, R.mipmap.icon_exam_logo,
-                holder.itemView!!.findViewById<ImageView>(R.id.iv_anlysis_logo))
+            ImageLoaderUtil.loadImage(context, R.mipmap.icon_exam_logo, holder.logoView)
         } else {
             mParams.topMargin = mDp25
-            holder.itemView!!.findViewById<ImageView>(R.id.iv_anlysis_logo).setImageDrawable(null)
+            holder.logoView.setImageDrawable(null)
         }
 
-        holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type).layoutParams = mParams
+        typeView.layoutParams = mParams
 
         // A non-null titleSize marks a row that starts a section, so the type label and divider
         // show. Otherwise both are gone and the old label text is cleared.
         if (null != data.titleSize) {
-            holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type).visibility = View.VISIBLE
-            holder.itemView!!.findViewById<View>(R.id.v_analysis_line).visibility = View.VISIBLE
-            holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type).text = data.examTypeString
+            typeView.visibility = View.VISIBLE
+            holder.lineView.visibility = View.VISIBLE
+            typeView.text = data.examTypeString
         } else {
-            holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type).visibility = View.GONE
-            holder.itemView!!.findViewById<View>(R.id.v_analysis_line).visibility = View.GONE
-            holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_type).text = null
+            typeView.visibility = View.GONE
+            holder.lineView.visibility = View.GONE
+            typeView.text = null
         }
 
         // For examType "3" the answer code becomes a word: "0" shows 正确, and any other value, null
         // included, shows 错误. Other types print the answer as is, with null shown as empty.
         if (data.examType == "3") {
             if (data.answer == "0") {
-                holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_answer).text = "正确答案: 正确"
+                holder.answerView.text = "正确答案: 正确"
             } else {
-                holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_answer).text = "正确答案: 错误"
+                holder.answerView.text = "正确答案: 错误"
             }
         } else {
-            holder.itemView!!.findViewById<TextView>(R.id.tv_analysis_answer).text = "正确答案: ${data.answer ?: ""}"
+            holder.answerView.text = "正确答案: ${data.answer ?: ""}"
         }
 
         // Any isTrue other than the exact string "true", null included, gets the yellow colour.
         if (data.isTrue == "true") {
-            holder.itemView!!
-                .findViewById<TextView>(R.id.tv_analysis_answer).setTextColor(mGreenColor)
+            holder.answerView.setTextColor(mGreenColor)
         } else {
-            holder.itemView!!
-                .findViewById<TextView>(R.id.tv_analysis_answer).setTextColor(mYellowColor)
+            holder.answerView.setTextColor(mYellowColor)
         }
 
         // The nested list gets the whole item plus its answerPosition, not the row position.
@@ -117,6 +114,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ExamVideoAnswerAdapter.AnswerCallback {
 
+        /**
+         * Row views, looked up once per created holder and reused by every bindHolder call.
+         */
+        val typeView: TextView = itemView.findViewById(R.id.tv_analysis_type)
+        val lineView: View = itemView.findViewById(R.id.v_analysis_line)
+        val logoView: ImageView = itemView.findViewById(R.id.iv_anlysis_logo)
+        val answerView: TextView = itemView.findViewById(R.id.tv_analysis_answer)
+
         var mAdapter: ExamVideoAnswerAdapter? = null
 
         /**
@@ -125,12 +130,12 @@
          */
         init {
             val context = itemView.context
-            itemView.findViewById<RecyclerView>(R.id.rv_analysis).layoutManager =
-                LinearLayoutManager(context)
+            val listView = itemView.findViewById<RecyclerView>(R.id.rv_analysis)
+            listView.layoutManager = LinearLayoutManager(context)
             mAdapter = ExamVideoAnswerAdapter(context)
             mAdapter?.setAnswerListener(this)
             mAdapter?.setNotEditable(true, "1")
-            itemView.findViewById<RecyclerView>(R.id.rv_analysis).adapter = mAdapter
+            listView.adapter = mAdapter
         }
 
         /**
